When loading finishes and the minimum display time has passed, the splash cuts straight to the main menu on whatever frame it happens to be. The letters vanish mid-slide and the logo vanishes mid-pulse. The splash also never frees its stage or textures after it is replaced. The letter loop decides when to restart by counting every action in the scene, so any other animation added to the scene would silently stop it.

Wanted: a short, deliberate exit in which the letters slide away and the scene fades out before the main menu appears. The splash should release its resources once it has been left, and the letter loop should depend only on the letters themselves.

Today `render` draws the background, draws and acts the stage, calls `update`, starts asset loading on the first frame, and then checks `(start_time+8000)<System.currentTimeMillis()&&GameVars.loaded`. As soon as that holds, it calls `setScreen(new MainScreen())` in the same frame. Nothing depends on where the animation is at that moment. The seven tiles are usually somewhere inside their `swingOut` arrival or `sineOut` departure, and they disappear from one frame to the next. That abrupt cut is the visible problem.

The second problem is about resources. libGDX's `Game.setScreen` calls `hide()` on the outgoing screen, not `dispose()`. The splash overrides only `dispose`, so its `Stage`, the logo texture and the shared letter-sheet texture are probably never released once the main menu takes over. `BasketBallShoot` creates the splash with `setScreen(new Splash_Screen())`, and nothing shown hands it back for disposal.

The third problem is the restart check. `update` sums `actor.getActions().size` over every stage actor and restarts the letters when the total is exactly 1. It relies on the logo carrying exactly one endless action and on nothing else ever animating. Any exit animation I attach to the letters or the logo would break that arithmetic. So the loop and the exit have to be changed together.

For the exit I want a short phase between "ready to leave" and "switch screens". When the old condition first becomes true, I set a `leaving` flag instead of switching. I pull every tile off its current sequence with `clearActions()` and send it to the same exit point the normal pass uses, `-364+52*i` at y 15. The tiles glide off to the left from wherever they are.

At the same time I put a `fadeOut` on the stage root, followed by a `run` action that sets a `finished` flag. The root is the right place for the fade. `Group` multiplies its own alpha into what it passes to its children, so logo and tiles fade together without touching their own colours. The logo's `forever` pulse can keep running while it fades.

I considered fading each actor separately, but that adds eight actions for one visual effect. I also considered fading the background sprite. `GameVars.main_n_setting_bg` is drawn straight through the batch, and the main menu probably starts from the same background. Leaving it at full strength makes the hand-over look continuous, so only the actors fade.

I considered doing the switch inside the `run` action itself. That would call `setScreen`, and with it `hide` and disposal, while `stage.act` is still walking the actor tree. Disposing a stage from inside its own act pass is asking for trouble. So the action only raises `finished`. `render` performs the switch as its last statement, after `act`, `update` and the loading kick-off have all returned. Because `setScreen` is the last thing `render` does, nothing touches the stage after `hide` has freed it.

Both the tile slide and the fade use one constant, `EXIT_TIME` = 0.6 s, so the tiles are off the left edge as the scene reaches zero alpha. The 8000 ms minimum becomes `MIN_DISPLAY_MS` with the same value. The minimum display time is unchanged; the switch now happens about 0.6 s after the point where it used to happen.

Here is one example. Suppose loading finished long ago and the 8 s elapse while tile 6 rests at its end point, 580, in its pause. Under the present lines that frame calls `setScreen`, and tile 6 is simply gone. Under the new lines that frame calls `beginExit`, tile 6 slides from 580 to -52 over 0.6 s while everything fades, and the switch happens in the same frame in which the fade's `run` action fires.

In a second case, loading takes longer than 8 s. The check still waits for `GameVars.loaded` exactly as before, and the letters keep looping until then.

The restart check becomes letter-specific. `update` returns immediately while `leaving` is set, so no new pass fights the exit slide. Otherwise it restarts the pass only when none of the seven `img` tiles has an action left. During normal operation this gives exactly the old cadence. The logo's one endless action used to be the only thing left once all letter sequences were removed, and now the letters themselves are checked directly. Root actions were never in `getActors()`, but the new check no longer depends on that or on the logo at all. `Actor` and `Array` are then no longer needed and their imports go. The comments that described the "count of 1" are rewritten, and the file header now describes the exit phase and the cleanup.

For cleanup I override `hide()` to call `dispose()`, since that is the hook `setScreen` actually invokes. Once something else may also call `dispose` on this screen, a second call must not release the stage's batch and the textures again. So `dispose` returns early after the first run. The texture disposal order stays as it is: stage, logo texture, then the shared sheet through `text[0]`.

Edge cases. If the screen is never shown long enough to leave, nothing changes from today. If `render` were somehow called again after the switch, `finished` is still true and it would switch again. `Game` stops rendering a screen it has replaced, though, so this is probably unreachable. `beginExit` can only run once because `leaving` guards the condition. The first-frame `GameVars.initiate()` call and its position in `render` stay the same. A constructed splash is still a `Splash_Screen`, so the check in `JobsTest` that the first screen is an instance of it still holds.

A test should pin down four things. Rendering past the minimum time with loading done does not switch on that frame but does switch after roughly `EXIT_TIME` of accumulated deltas. The letter pass restarts once all seven tiles are idle. No pass restarts after the exit has begun. Calling `hide` and then `dispose` does not dispose twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a pulsing logo and a row of seven 50 px letter tiles that slide in and out repeatedly
  * while game assets load. The constructor builds the actors and starts the first letter pass. Each
- * render draws the scene, restarts the letters once only the logo's endless action is left, starts
- * loading through GameVars on the first frame, and moves to MainScreen after at least 8 s once
- * GameVars.loaded is true.
+ * render draws the scene, restarts the letters once every tile has finished its pass, and starts
+ * loading through GameVars on the first frame. Once at least 8 s have passed and GameVars.loaded
+ * is true, the tiles slide off to the left while all actors fade out; when the fade ends the screen
+ * moves to MainScreen and frees its own stage and textures as it is hidden.
  */
 package ci.extraScreens;
 
@@ -19,14 +20,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Array;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -49,6 +50,20 @@
   private long start_time;
   private boolean  firstFrame=true;
 
+  /**
+   * Minimum time the splash stays up, and the length of the closing slide and fade.
+   */
+  private static final long MIN_DISPLAY_MS=8000;
+  private static final float EXIT_TIME=0.6f;
+
+  /**
+   * leaving is set when the exit starts, finished when the fade has ended and the screen may
+   * switch; disposed keeps dispose from freeing anything twice.
+   */
+  private boolean leaving=false;
+  private boolean finished=false;
+  private boolean disposed=false;
+
   private Stage stage=new Stage();
   private Texture texture;
 
@@ -67,12 +82,11 @@
     Image logo=new Image(texture);
     logo.setPosition(300,190);
     logo.setOrigin(100,100);
-    // Shrinks by 0.1 over 1 s and grows back, forever; this single endless action is the count of
-    // 1 that update waits for.
+    // Shrinks by 0.1 over 1 s and grows back, forever; it keeps pulsing while the splash fades out.
     logo.addAction(forever(sequence(scaleBy(-0.1f,-0.1f, 1), scaleBy(0.1f,0.1f, 1))));
     stage.addActor(logo);
 
-    // Start of the minimum 8-second display time checked in render.
+    // Start of the minimum display time (MIN_DISPLAY_MS) checked in render.
     start_time=System.currentTimeMillis();
 
     // Initial x is 800+52i at y 5; load_action immediately resets each tile to its own start point
@@ -116,32 +130,74 @@
 
     //--------------------------------------------------------------------loading the next screen
 
-        if((start_time+8000)<System.currentTimeMillis()&&GameVars.loaded) {
+        if(!leaving&&(start_time+MIN_DISPLAY_MS)<System.currentTimeMillis()&&GameVars.loaded) {
+          beginExit();
+        }
+
+        // The fade started by beginExit has ended; setScreen hides this screen, which disposes it,
+        // so nothing may touch the stage after this call.
+        if(finished) {
           ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
         }
   }
 
-  // restarts the letter animation once only the logo's endless action is left
+  // restarts the letter animation once every tile has finished its pass; no new pass starts while
+  // the splash is leaving
   private void update() {
 
-    Array<Actor> actors=stage.getActors();
-    int actionCount=0;
-    for(Actor actor:actors){
-
-        actionCount+=actor.getActions().size;
-
-    }
-
-    // Letter sequences are removed from their actors when they finish, so 1 means only the logo is
-    // still animating.
-    if(actionCount==1){
-
-      load_action();
-    }
+    if(leaving){
+      return;
+    }
+
+    // Letter sequences are removed from their tiles when they finish, so a tile with actions left
+    // is still moving.
+    for(Image tile:img){
+
+        if(tile.getActions().size>0){
+          return;
+        }
+
+    }
+
+    load_action();
+  }
+
+  // Sends every tile off to the left from wherever it is and fades all actors out; when the fade
+  // ends, render switches to MainScreen.
+  private void beginExit() {
+
+    leaving=true;
+
+    // Same exit points as a normal pass: tile i leaves to -364+52i.
+    for(int i=0,x=-364;i<7;i++,x+=52){
+
+      img[i].clearActions();
+      img[i].addAction(moveTo(x, 15, EXIT_TIME, Interpolation.sineOut));
+    }
+
+    // The root's alpha is applied to all its children, so logo and tiles fade together.
+    stage.getRoot().addAction(sequence(
+            fadeOut(EXIT_TIME),
+            run(new Runnable() {
+              @Override
+              public void run() {
+                finished=true;
+              }
+            })));
+  }
+
+  @Override
+  public void hide() {
+    // Game.setScreen only hides the old screen, so the splash frees its stage and textures here.
+    dispose();
   }
 
   @Override
   public void dispose() {
+    if(disposed){
+      return;
+    }
+    disposed=true;
     stage.dispose();
     texture.dispose();
     // Disposing the texture behind text[0] frees the single texture that all seven tiles share.
